The home tab strip always fits exactly four tabs on screen before it starts to scroll. That width is fixed in code, so a screen that wants to show more or fewer tabs at once cannot have them. Callers need a way to choose how many tabs share the screen width, with four staying the default. Changing the number while tabs are shown should resize them and keep the current selection.

In setItems the tab width comes from one if/else. With four or more items, each tab gets the screen width divided by 4. With fewer, the width is divided by the item count. The number 4 sits in the condition and in the divisor, and nothing outside the class can change it. The branch really computes the screen width divided by the smaller of the item count and four, so the rule is simple once that four becomes a setting.

I plan to add a public int field, visibleTabCount, that starts at 4, next to the other public fields. This matches how the class already exposes its state. The if/else becomes one computation: the screen width divided by Math.min(count, visibleTabCount). With the default this gives the same widths as now. On a 1080-pixel screen, 6 items still get 270 each and 3 items still get 360 each. If visibleTabCount is set to 5, 6 items get 216 each and five fit on screen. 3 items still get 360, because min(3, 5) is 3. The comment above that block states the 4 and the two example widths, so I'll rewrite it to describe the setting.

Writing the field alone only changes the next setItems call, which is easy to get wrong. So I'll also add a setter. It stores the value and, when a list is already stored, rebuilds the tabs by calling setItems(items) again. A rebuild keeps the selection. TabView.setSelected writes the active state back into each SelectItem, so every item already carries the right selected flag. setItems then picks the flagged item as selectIndex and calls setCurrentItem on it, which also centers it again through scrollToTab. The other option was to walk tabViews and set new LayoutParams on each one. But setItems already owns the sizing and shares one params object across all tabs, so going back through it keeps a single source of truth.

For edge cases, the divisor must never be zero. count is at least 1 because setItems returns early on an empty list, so the setter only has to reject values below 1. I'll ignore such values rather than throw, matching how setItems quietly ignores a null or empty list. Setting the value it already has skips the rebuild, so tabs are not torn down for no reason. Setting the value before any items arrive only stores it, and the first setItems call uses it. The fragment that uses this view only calls setItems, setCurrentItem, getItems, isTabClicked and setOnTabSelectListener. None of these change in signature or default behaviour.

A test should check three things with a fixed screen width. The default gives the same widths as today for item counts both below and above four. A larger visibleTabCount narrows the tabs only when there are more items than the setting. Calling the setter after a non-first tab is selected rebuilds the tabs, leaves getSelectedTabIndex unchanged, and leaves exactly one item flagged selected in getItems.

@@ -46,6 +46,11 @@
     public OnTabSelectListener onTabSelectListener;
     public boolean tabClicked;
     /**
+     * How many tabs share the screen width before the row starts to scroll. Lists with fewer
+     * items split the screen among the items they have.
+     */
+    public int visibleTabCount = 4;
+    /**
      * Shared by every tab. The clicked view is cast to TabView, so it may only be set on views
      * made by createTabView.
      */
@@ -85,6 +90,23 @@
         addView(tabContainer, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets how many tabs share the screen width before the row starts to scroll. Values below 1
+     * are ignored. Tabs that are already shown are rebuilt with the new width, keeping the
+     * current selection.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1 || count == visibleTabCount) {
+            return;
+        }
+        visibleTabCount = count;
+
+        // setSelected keeps each item's selected flag current, so rebuilding reselects the same tab.
+        if (items != null) {
+            setItems(items);
+        }
+    }
+
     public void setItems(List<SelectItem> items) {
 
         // A null or empty list leaves the current tabs and items untouched.
@@ -99,13 +121,11 @@
 
         int count = items.size();
         ViewGroup.MarginLayoutParams layoutParams;
-        // With four or more items each tab gets a quarter of the screen width, so four are visible
-        // and the rest scroll; with fewer items the screen is split evenly. On a 1080-pixel
-        // screen, 3 items get 360 each and 6 items get 270 each.
-        if (count >= 4)
-            layoutParams = new ConstraintLayout.LayoutParams(ScreenUtils2.getScreenWidth(getContext()) / 4, ViewGroup.LayoutParams.MATCH_PARENT);
-        else
-            layoutParams = new ConstraintLayout.LayoutParams(ScreenUtils2.getScreenWidth(getContext()) / count, ViewGroup.LayoutParams.MATCH_PARENT);
+        // With visibleTabCount or more items each tab gets that share of the screen width, so
+        // that many are visible and the rest scroll; with fewer items the screen is split evenly.
+        // With the default of 4 on a 1080-pixel screen, 3 items get 360 each and 6 items get 270.
+        int columns = Math.min(count, visibleTabCount);
+        layoutParams = new ConstraintLayout.LayoutParams(ScreenUtils2.getScreenWidth(getContext()) / columns, ViewGroup.LayoutParams.MATCH_PARENT);
         // The same params object is passed to every tab added below.
         layoutParams.setMargins(0, 0, 0, 0);
 
